Operations on lists of applications do not tell the caller what happened. Inserting a list does nothing at all and returns as if it had worked. Deleting, single or by list, writes failures only to the log, and updating a list throws at the first failure without saying which applications were left out. Make list insert really insert, in order, stopping and throwing at the first failure as list update does. After a delete or any list operation, let the caller find out which applications did not go through and why. Deletes must still not throw on a failed application.

The weakest spot is insertBL. Its body is empty under a comment saying it is not implemented, yet it declares ExceptionConsole and returns normally. A caller handing it three applications gets the same quiet return it would get from a method that stored all three. Nothing is logged either, so the loss only shows when somebody looks for the applications later.

The two delete methods hide something different. Both call the remote service inside a try whose catch does nothing but logger.error, and the comment in delete admits that callers cannot tell a failed delete from a successful one. For deleteBL this is worse, because the loop rightly moves on after a failure and the result can be partial. The controller GestioneApplicazioni calls deleteBL with a list of applications, so after that call it has no way to learn from the model that some of them survived.

modifyBL is more honest but still incomplete. It sends updates one by one and throws ExceptionConsole at the first failure. The loop index lives inside the try, so the position is gone by the time the exception is built. The caller knows something failed, but not that the elements before it are already updated and the ones after it were never sent.

The delete and list update gaps share one cause: the model knows the outcome of each element it sends for a moment and then discards it. So I want one answer for all of them, a record of the elements that did not go through, readable after the operation through getUnapplied. Each entry holds the element and the exception that stopped it, or null when an earlier element had already ended the run. Implementing insertBL on its own would create a second operation with the same blind spot as modifyBL, which is why I treat them together.

The obvious alternative is to make delete and deleteBL throw. I reject it for two reasons. Their signatures declare no exception while the insert and update methods do, so the interface probably does not allow ExceptionConsole there. And existing callers rely on the call returning after a failed application; an exception out of deleteBL would also raise the question of whether the loop should finish first. Changing the return type from void is out as well, since these methods override inherited ones.

For insertBL I follow modifyBL: one lookup of profilemanager.ApplicationEJB, elements sent in list order, stop at the first failure, log it and throw. Carrying on after a failure would give two throwing list operations with different rules. Stopping also keeps the outcome simple to describe, since everything before the failing element is in and everything from it onwards is not.

Take a list of three applications, A, B and C, where the service refuses B. With deleteBL today, A and C are deleted, the error for B goes to the log and the method returns normally. With the new code the same calls are made and the method still returns normally, but getUnapplied then holds exactly one entry, B, with the exception as its cause.

With the same list, modifyBL today updates A, throws on B and never sends C. That stays as it is, but getUnapplied now holds two entries: B with the exception and C with a null cause. The null says that C was not the element that stopped the run. insertBL today sends none of the three and returns; in the new form it inserts A, throws ExceptionConsole because of B, and reports B and C in the same way. A caller can correct B and send just those two again without inserting A twice.

To know where the loop stopped, the counter has to be declared before the try, so that the catch can use it. It increases only after the remote call returns, which makes it the index of the failing element. If the service lookup itself fails, it is still 0, so every element is reported and the first one carries the cause. That reads slightly oddly, because the first element is not to blame, but it is correct that none of them went through.

A null list needs care. Today modifyBL with null ends in ExceptionConsole, because the call to size sits inside the try. My bookkeeping runs in the catch, and calling size on null there would replace that exception with a bare NullPointerException. So markUnapplied returns early for null and the original error is still wrapped. insertBL with null now throws ExceptionConsole too, where it used to return silently; that follows from behaving like list update. An empty list still goes through the lookup, sends nothing and leaves nothing to report.

For the same reason the entry keeps its element as Object. The loops in these methods cast whatever the list returns, and an element of the wrong type is today caught and wrapped in modifyBL. A second cast during bookkeeping could fail in the catch and change which exception the caller sees. Handing the element back exactly as the list held it avoids that.

The record belongs to one operation, so each delete or list operation starts with a new list instead of clearing the old one. A caller that kept the result of an earlier call then still sees that earlier outcome, and the unmodifiable wrapper keeps callers from altering it. The single insert and modify throw for their one bean, so they do not touch the record, and the comment on getUnapplied says so. One limit remains: if the service does its work and the reply is lost, the element is reported although it may have been applied. Nothing on this side can settle that, so a careful caller should look the application up before retrying an insert.

The delete body exists twice, once in delete and once inside the loop of deleteBL, differing only in indentation. Both would need the same new line in the catch, so I move it to one private method used by both. I do not let deleteBL call the public delete, because delete starts a new record and would wipe the failures of earlier elements on each turn. The log texts and the lookup per deleted element stay the same.

Tests should use a fake service that refuses a chosen bean. They should pin that insertBL sends every element in order and stops at the refused one, that modifyBL and insertBL report the refused element and all later ones with only the first carrying a cause, and that deleteBL goes through the whole list without throwing and reports only the refused ones. A fully successful run after a failed one must report nothing, and modifyBL with null must still throw ExceptionConsole. It also has to be checked whether any caller already passes lists to insertBL and then stores the applications another way, since those would now be inserted twice.

@@ -4,8 +4,9 @@
  * administrative application service; otherwise an entitlement set by init narrows the search to
  * that entitlement's applications, and with neither it searches all applications. getAllResult
  * installs a paging that overrides the paging passed to later finds. Inserts, updates and deletes
- * go to the non-administrative application service, and the delete methods log failures instead of
- * throwing.
+ * go to the non-administrative application service. The delete methods log failures instead of
+ * throwing, while the list insert and update stop at the first failure and throw. After a delete
+ * or any list operation, getUnapplied tells which elements did not go through.
  */
 package com.ibm.igi.jaldefen.pm.console.model.application;
 
@@ -22,6 +23,10 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MdApplication extends MdCommon implements IModel {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 	    "5725-T18\n" + //$NON-NLS-1$
@@ -41,23 +46,18 @@
      * Set by init and used only by find in non-administrative mode.
      */
     private EntitlementBean entitlementBean;
+    /**
+     * Replaced, not cleared, at the start of each delete or list operation, so a result handed out
+     * earlier by getUnapplied does not change.
+     */
+    private List<Unapplied> unapplied = new ArrayList<Unapplied>();
 
     @Override
     public void delete(AbstractBean bean) {
-	// Errors, including a bean that is not an ApplicationBean, are only logged, so callers cannot
-	// tell a failed delete from a successful one.
-	try {
-	    logger.debug("Start deleting Application ");
-
-	    IApplication remote = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB"); //$NON-NLS-1$
-	    remote.delete((ApplicationBean) bean, null,
-		    Console.getApp().getAuth().getToken(),
-		    Console.getApp().getAuth().getClientInfoXml());
-
-	    logger.debug("deleted application - id : " + bean.getAttribute("ID"));
-	} catch (Exception ex) {
-	    logger.error(ex);
-	}
+	// Errors, including a bean that is not an ApplicationBean, are logged and not thrown; callers
+	// tell a failed delete from a successful one through getUnapplied.
+	unapplied = new ArrayList<Unapplied>();
+	deleteOne(bean);
     }
 
     /**
@@ -172,43 +172,50 @@
 
     @Override
     public void deleteBL(BeanList beanList) {
-	// Each element is deleted inside its own try, so a failure on one is logged and the loop moves
-	// on to the next.
+	// deleteOne catches its own errors, so a failure on one element is logged and recorded and the
+	// loop moves on to the next.
+	unapplied = new ArrayList<Unapplied>();
 	for (int i = 0; i < beanList.size(); i++) {
-	    AbstractBean bean = (AbstractBean) beanList.get(i);
-	    try {
-		logger.debug("Start deleting Application ");
-
-		IApplication remote = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB"); //$NON-NLS-1$
-		remote.delete((ApplicationBean) bean, null,
-			Console.getApp().getAuth().getToken(),
-			Console.getApp().getAuth().getClientInfoXml());
-
-		logger.debug("deleted application - id : " + bean.getAttribute("ID"));
-	    } catch (Exception ex) {
-		logger.error(ex);
-	    }
-	}
-    }
-
-    // Not implemented
+	    deleteOne((AbstractBean) beanList.get(i));
+	}
+    }
+
     @Override
     public void insertBL(BeanList bean) throws ExceptionConsole {
+	unapplied = new ArrayList<Unapplied>();
+	// Declared outside the try so the catch knows which element stopped the loop.
+	int done = 0;
+	try {
+	    IApplication remote = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB"); //$NON-NLS-1$
+	    // Same rule as modifyBL: one at a time in list order, and the first failure ends the loop.
+	    for (; done < bean.size(); done++) {
+		remote.insert((ApplicationBean) bean.get(done), null,
+			Console.getApp().getAuth().getToken(), Console
+				.getApp().getAuth().getClientInfoXml());
+	    }
+	} catch (Exception ex) {
+	    logger.error(ex);
+	    markUnapplied(bean, done, ex);
+	    throw new ExceptionConsole(ex);
+	}
     }
 
     @Override
     public void modifyBL(BeanList bean) throws ExceptionConsole {
+	unapplied = new ArrayList<Unapplied>();
+	int done = 0;
 	try {
 	    IApplication remote = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB"); //$NON-NLS-1$
 	    // Updates are sent one at a time through a single service lookup; the first failure ends
 	    // the loop, so later elements are not sent.
-	    for (int i = 0; i < bean.size(); i++) {
-		remote.update((ApplicationBean) bean.get(i), null,
+	    for (; done < bean.size(); done++) {
+		remote.update((ApplicationBean) bean.get(done), null,
 			Console.getApp().getAuth().getToken(), Console
 				.getApp().getAuth().getClientInfoXml());
 	    }
 	} catch (Exception ex) {
 	    logger.error(ex);
+	    markUnapplied(bean, done, ex);
 	    throw new ExceptionConsole(ex);
 	}
     }
@@ -227,4 +234,65 @@
     public void setisAdministrative(boolean flag) {
 	this.isAdministrative = flag;
     }
+
+    /**
+     * Elements that the last delete, deleteBL, insertBL or modifyBL did not get through, in list
+     * order; empty when all went through. The single insert and modify only throw and leave this
+     * untouched.
+     */
+    public List<Unapplied> getUnapplied() {
+	return Collections.unmodifiableList(unapplied);
+    }
+
+    private void deleteOne(AbstractBean bean) {
+	try {
+	    logger.debug("Start deleting Application ");
+
+	    IApplication remote = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB"); //$NON-NLS-1$
+	    remote.delete((ApplicationBean) bean, null,
+		    Console.getApp().getAuth().getToken(),
+		    Console.getApp().getAuth().getClientInfoXml());
+
+	    logger.debug("deleted application - id : " + bean.getAttribute("ID"));
+	} catch (Exception ex) {
+	    logger.error(ex);
+	    unapplied.add(new Unapplied(bean, ex));
+	}
+    }
+
+    /**
+     * Records the element at index from with the error that ended the loop, and all later elements
+     * without one.
+     */
+    private void markUnapplied(BeanList beanList, int from, Exception cause) {
+	// A null list must still end in the ExceptionConsole thrown by the calling method.
+	if (beanList == null) {
+	    return;
+	}
+	for (int i = from; i < beanList.size(); i++) {
+	    unapplied.add(new Unapplied(beanList.get(i), i == from ? cause : null));
+	}
+    }
+
+    /**
+     * An element that did not go through, exactly as it was passed in. The cause is null when an
+     * earlier element had already ended the operation.
+     */
+    public static class Unapplied {
+	private final Object bean;
+	private final Exception cause;
+
+	private Unapplied(Object bean, Exception cause) {
+	    this.bean = bean;
+	    this.cause = cause;
+	}
+
+	public Object getBean() {
+	    return bean;
+	}
+
+	public Exception getCause() {
+	    return cause;
+	}
+    }
 }
